When fetching the next page of crypto buy history fails, the list has no way to show it. The screen can only mark loading as finished, so the row at the end either keeps spinning or has to be removed, and the user sees no explanation and nothing to tap. Let the screen report a failed page, so that the trailing loading row becomes a tappable message in Indonesian that offers another try. Scrolling must not send requests while the message is shown, and a tap must bring the spinner back and retry once. Screens that never report a failure must behave as they do today.

The adapter knows only two things about paging: whether a request is outstanding, in `loading`, and whether the list holds a null entry, which it draws as a spinner. `setLoaded` is the only way to tell it that a request has ended, and all it does is set `loading` to false. Success and failure therefore look the same to the adapter.

That leaves a screen with two poor choices when a page cannot be fetched. If it keeps the null entry, `getItemViewType` still returns `viewTypeProgress` for it, so the spinner turns although nothing is loading. If it removes the entry, the list looks complete and the user cannot tell that older records are missing. In both cases the only way to ask again is to scroll, which is hard to discover.

I want the failure to be shown in the row that already represents the pending page. The null entry stays in the list and only its drawing changes, so every other row keeps its position. That matters because the item click listener receives an adapter position, and the activity probably uses it to look up the record in the same list.

The new entry point is `setLoadFailed`, which takes a `CryptoBuyRetryListener`. I pass the listener in with the failure report instead of adding another setter, because a failed state without a retry action would be a dead end: the row would invite a tap that does nothing. With this signature, a non-null `retryListener` is the failed state itself, and no separate flag can disagree with it.

I considered calling `onLoadMore` again on a tap, but a load-more handler probably appends the null entry before it starts its request. On a retry that entry is already there, so reusing the callback could leave two placeholders in the list. Adding a method to `CryptoBuyLoadMoreListener` is no better, because `HistoryActivity` implements that interface with an anonymous Java class, and a new method could stop it from compiling. A separate interface keeps the two events apart and leaves existing implementers alone.

Scrolling has to stay quiet while the message is shown, otherwise a small movement near the end would start a request behind a row that says loading has failed. The `loading` flag already blocks those requests, so `setLoadFailed` sets it to true, which also covers a screen that calls `setLoaded` first and reports the failure afterwards. The flag stays true through the tap and the retried request, and only `setLoaded` clears it. The comment on `loading` has to say so, since `onLoadMore` is no longer the only thing that raises it.

There is one situation where blocking would be harmful. If the list is empty or its last entry is a record, no row can offer the retry, and a raised `loading` flag would stop paging for good. In that case `setLoadFailed` falls back to `setLoaded`, so scrolling can ask for the page again.

Take the list [a, b, null]. Today `getItemViewType` returns 1, 1 and 0, whatever happened to the request. With the new code it returns the same three values until `setLoadFailed` is called, and then 1, 1 and 2, where 2 is `viewTypeRetry`. After a tap, `retryListener` is null again and the types are back to 1, 1 and 0, so the spinner returns. For [a, b] without a placeholder, the types are 1 and 1 before and after a reported failure, and `loading` ends up false.

The order of steps in the tap handler matters. `retryLoad` takes the listener into a local variable, clears the field, redraws the row and only then calls `onRetry`. A second tap that arrives before the row is redrawn finds the field null and returns, so one failure gives at most one retry. If `onRetry` fails at once and reports it from inside the callback, the newly stored listener also survives, because the clearing has already happened.

`setLoaded` needs a small addition as well. If a screen reloads by some other route while the message is shown, the retry offer is out of date and must go. So `setLoaded` clears `retryListener` and redraws the placeholder if it is still at the end of the list. This runs only when a retry was on offer, so a caller that never reports a failure gets exactly the assignment to `loading` that it gets now, with no extra notification.

The redraw goes through `notifyItemChanged` on the last position, guarded by a check that the entry there is null. As the view type of that position changes, the RecyclerView fetches a holder of the other kind instead of rebinding the old one. I restrict the retry type to the last position for the same reason: that is the row being notified, so a stray null elsewhere in the list keeps its spinner.

For the row itself I build a `TextView` in `onCreateViewHolder`. The progress layout is only known to supply a progress bar, and nothing here shows that it has room for a message. A centred text in `R.color.gray_primary_dark`, a colour the adapter already uses for statuses, needs no new resource. The wording is written in the code in Indonesian, as the "Beli" description in the history row is. The padding is given in dp and scaled by the display density, so the tap area is similar on different screens.

`onBindViewHolder` needs care, because its last branch casts every holder that is not an item holder to `CryptoBuyProgressViewHolder`. A retry holder reaching that cast would throw a `ClassCastException`. The text is fixed when the view is created, so binding can return early for a retry holder and leave both existing branches as they are. The comments that describe a null entry as always being a progress row also have to change.

Tests should pin the view types of [a, b, null] before a failure, after it, after a tap and after `setLoaded`. They should also check that two quick taps call `onRetry` once, and that a tap on the retry row never reaches `mClickListener`. A further case should report a failure without a trailing null and confirm that scrolling can still request a page. Finally, a bind of the retry row should complete without an exception. The activity still has to adopt the new call in its error path before users see the message, and there it must keep the null entry in the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of crypto buy records in a RecyclerView. A null entry in the list is drawn as
- * a loading row and every other entry as a history row. getItemViewType picks the row kind from
- * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it by looking its views up on each bind. The constructor adds a scroll listener that fires
+ * a loading row, or as a retry row if it ends the list after a reported failure, and every other
+ * entry as a history row. getItemViewType picks the row kind from the entry and the retry state,
+ * onCreateViewHolder creates the matching view, and onBindViewHolder fills it by looking its views
+ * up on each bind. The constructor adds a scroll listener that fires
  * the load-more listener near the end of the list and sets loading, which blocks further requests
  * until setLoaded is called.
  */
 package com.lanraren.apps.ui.activity_history
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,16 @@
      */
     private val items: List<CryptoBuyHistoryResponse?>
     /**
-     * The two codes returned by getItemViewType; onCreateViewHolder treats any code other than 1
-     * as the progress row.
+     * The three codes returned by getItemViewType; onCreateViewHolder treats any code other than 1
+     * and 2 as the progress row.
      */
     private val viewTypeItem = 1
     private var viewTypeProgress = 0
+    private val viewTypeRetry = 2
+    /**
+     * Space around the text of the retry row, in dp, which also enlarges its tap area.
+     */
+    private val retryPaddingDp = 16
     /**
      * How close to the end the last visible row may get before the next page is requested.
      */
@@ -47,10 +54,15 @@
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * True from the moment onLoadMore fires until setLoaded resets it, so repeated scroll events
-     * cause only one request per page.
+     * True from the moment onLoadMore fires or setLoadFailed shows the retry row until setLoaded
+     * resets it, so repeated scroll events cause only one request per page and none while a retry
+     * is on offer.
      */
     private var loading: Boolean = false
+    /**
+     * Not null only while the last page has failed and the user has not tapped the retry row yet.
+     */
+    private var retryListener: CryptoBuyRetryListener? = null
     private var loadMoreListener: CryptoBuyLoadMoreListener? = null
     /**
      * Must be assigned through setOnItemClickListener before any row is tapped, because onClick
@@ -60,10 +72,52 @@
 
     /**
      * Call once the requested page has been handled, or scrolling near the end will never ask for
-     * another page.
+     * another page. A retry row that is still shown turns back into the progress row.
      */
     fun setLoaded() {
         loading = false
+        if (retryListener != null) {
+            retryListener = null
+            redrawPlaceholder()
+        }
+    }
+
+    /**
+     * Call instead of setLoaded when the requested page could not be fetched, and leave the null
+     * entry at the end of the list. That row then offers a retry, and scrolling requests nothing
+     * until setLoaded is called. A tap brings the spinner back and calls onRetry once; the null
+     * entry is still in the list then, so onRetry must not add another one.
+     */
+    fun setLoadFailed(onRetryListener: CryptoBuyRetryListener) {
+        if (!hasPlaceholder()) {
+            // No row can offer the retry, so scrolling has to be able to ask for the page again.
+            setLoaded()
+            return
+        }
+        retryListener = onRetryListener
+        loading = true
+        redrawPlaceholder()
+    }
+
+    /**
+     * Clears the listener before calling it, so a second quick tap does nothing and a failure
+     * reported from inside onRetry is kept.
+     */
+    private fun retryLoad() {
+        val listener = retryListener ?: return
+        retryListener = null
+        redrawPlaceholder()
+        listener.onRetry()
+    }
+
+    private fun hasPlaceholder(): Boolean {
+        return items.isNotEmpty() && items[items.size - 1] == null
+    }
+
+    private fun redrawPlaceholder() {
+        if (hasPlaceholder()) {
+            notifyItemChanged(items.size - 1)
+        }
     }
 
     fun setOnItemClickListener(aClickListener : CryptoBuyItemClickListener) {
@@ -75,15 +129,20 @@
     }
 
     /**
-     * Counts null placeholder entries too, so a trailing null adds one progress row.
+     * Counts null placeholder entries too, so a trailing null adds one progress or retry row.
      */
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The text of the retry row is set when its view is created, so nothing is left to fill.
+        if (holder is CryptoBuyHistoryAdapter<*>.CryptoBuyRetryViewHolder) {
+            return
+        }
+
         // Branches on the holder's class rather than on the entry, relying on getItemViewType and
-        // onCreateViewHolder having paired null entries with the progress holder.
+        // onCreateViewHolder having paired null entries with the progress or retry holder.
         if (holder is CryptoBuyHistoryAdapter<*>.CryptoBuyItemViewHolder) {
             val viewHolder = holder as CryptoBuyHistoryAdapter<*>.CryptoBuyItemViewHolder
             val dataHistory = items[position]
@@ -137,11 +196,13 @@
 
     /**
      * For example, entries [a, b, null] give types 1, 1 and 0, so the third row becomes the
-     * spinner.
+     * spinner. While a retry is on offer they give 1, 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items[position] != null) {
             viewTypeItem
+        } else if (retryListener != null && position == items.size - 1) {
+            viewTypeRetry
         } else {
             viewTypeProgress
         }
@@ -151,6 +212,18 @@
         if (viewType == viewTypeItem) {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_topup_history, parent, false)
             return CryptoBuyItemViewHolder(v)
+        } else if (viewType == viewTypeRetry) {
+            val padding = (retryPaddingDp * parent.resources.displayMetrics.density).toInt()
+            val v = TextView(parent.context)
+            v.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            v.gravity = Gravity.CENTER
+            v.setPadding(padding, padding, padding, padding)
+            v.setTextColor(context.resources.getColor(R.color.gray_primary_dark))
+            v.text = "Gagal memuat data. Ketuk untuk mencoba lagi"
+            return CryptoBuyRetryViewHolder(v)
         } else {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_progress, parent, false)
             return CryptoBuyProgressViewHolder(v)
@@ -182,6 +255,31 @@
             // Expects item_progress to contain a ProgressBar with id loadmore_progress.
             progressBar = v.findViewById(R.id.loadmore_progress) as ProgressBar
         }
+    }
+
+    /**
+     * Inner so that onClick can reach the adapter's retryLoad. Taps on this row never reach
+     * mClickListener.
+     */
+    inner class CryptoBuyRetryViewHolder(v: View) :
+        RecyclerView.ViewHolder(v),
+        View.OnClickListener {
+
+        override fun onClick(v: View?) {
+            retryLoad()
+        }
+
+        init {
+            v.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Separate from CryptoBuyLoadMoreListener because the null entry is already in the list when
+     * a retry starts.
+     */
+    interface CryptoBuyRetryListener {
+        fun onRetry()
     }
 
     interface CryptoBuyItemClickListener {
